In the chat's section list, what happens when a row is tapped is fixed inside the adapter: type "1" opens a concept's stock list, type "2" opens a block ranking, and any other type does nothing. A screen that shows the list cannot react to a tap, send it somewhere else, or support a section type the adapter does not know. Let a screen optionally hear about a tapped section first and decide whether the usual list should still open. Screens that do not ask for this must behave exactly as they do today.

The tap behaviour lives entirely in the shared click listener. It gets a section, returns early if there is none, then reads the type: "1" leads to openConceptStocksById and "2" to the block ranking. The javadoc says outright that any other type does nothing. The adapter takes only a Context, so the screen that owns the list has no say in any of this.

That is awkward because the adapter serves more than one host. I know it is built in AskStockChatGeniusActivity and also in AskStockChatPlateHolder, each time with just a context. A chat screen could reasonably want to ask a follow-up question about the tapped sector, or note the tap before leaving. Today the only ways are to change the adapter for everyone or to replace the row's click listener from outside, which would fight with binding, since the header comment says the tag and the shared listener belong together.

I want a small callback interface nested in the adapter, with a setter, consulted before the type is looked at. It receives the tapped row and its SectionData, and returns a boolean: true means the screen has dealt with the tap, false means carry on with the usual list. The boolean matters. A void callback would either always suppress the default, forcing every screen to rebuild the two routes, or never suppress it, so a screen could observe but not redirect.

I considered adding a constructor parameter instead. That would need a second constructor to keep the existing callers compiling, and it would fix the choice at creation time. A setter leaves the constructor alone and can be called later or cleared with null. I also considered a table from type to action, but that only helps with new types; it does not let a screen change what "1" or "2" does in its own context, and it is heavier than two branches justify.

Take a section of type "2" named "Banks". Under the present lines a tap fails the "1" check and goes on to the "2" branch. With no callback set, the new condition is false at its null check and the same branch is reached. With a callback that returns false, the callback runs and then the ranking opens as before. With one that returns true, the handler returns before getType is even called, so nothing opens from here. Now take type "3": at present the tap vanishes, while afterwards a callback receives the section and can act on it, and without a callback it still does nothing.

The order of the checks needs care. The callback must come after the early return for a missing section, so an implementer never receives a null one and need not guard for it. It must come before the type is examined, because unknown types are among the cases a screen would most want to hear about. A null type needs no special care here: it passes to the callback inside the section, and if the callback declines, "1".equals(type) still copes with it.

Timing is the other point. The handler reads the field when the tap happens and does not capture it at bind time, so setting or clearing the callback takes effect on rows that are already on screen, with no need to refresh the list. One misuse remains possible: a screen that opens its own page and still returns false will get two pages. The contract on the return value has to say this plainly, and the comments describing the tap need to mention the new first step or they become false.

A test should pin down four things: with no callback, types "1" and "2" take their present routes; a callback returning false sees the section and the route still runs; one returning true stops it; and a type such as "3" reaches the callback. It is also worth checking that a row without a section never calls it, and that setting null afterwards restores the default. RequestManager2 is called statically, so such a test probably needs some way to intercept those calls.

@@ -2,6 +2,7 @@
  * Shows sectors or concepts from a chat reply as rows with a name and a change rate, colours the
  * rate from its own value, and opens a related list when a row is tapped. Binding stores each
  * SectionData as the view tag, and the shared click listener reads it back to pick the screen.
+ * A host screen may set an OnSectionClickListener to handle a tap itself before a list is opened.
  * Every item in mDataList must be a SectionData.
  */
 package com.talrevel.stock.ui.component;
@@ -22,10 +23,36 @@
 
 public class AskStockDataSectionAdapter extends RecyclerListBaseAdapter {
 
+    /**
+     * Lets the host screen handle a tap on a section before this adapter opens a list for it.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called for every tapped row that has a section, whatever the section's type is.
+         *
+         * @param view    the tapped row
+         * @param section the section the row shows, never null
+         * @return true if the tap is dealt with and nothing more should open, false to go on with
+         * the list that belongs to the section's type
+         */
+        boolean onSectionClick(View view, AskStockReplyData.SectionData section);
+    }
+
     Context context;
+
+    // Asked first on each tap; null while the host screen leaves taps to the adapter.
+    private OnSectionClickListener onSectionClickListener;
 
     public AskStockDataSectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a section is tapped, or null to go back to the
+     * default lists. It is read at tap time, so rows that are already bound follow it as well.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -53,15 +80,21 @@
     }
 
     /**
-     * Type "1" opens the concept's stock list and "2" a block ranking; both are keyed by conceptId
-     * with the section name as title. A missing tag or any other type does nothing, and
-     * "1".equals(type) handles a null type without throwing.
+     * The host's OnSectionClickListener, if set, is asked first and can end the tap there. After
+     * that, type "1" opens the concept's stock list and "2" a block ranking; both are keyed by
+     * conceptId with the section name as title. A missing tag does nothing and is not passed to
+     * the host, any other type opens nothing here, and "1".equals(type) handles a null type
+     * without throwing.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AskStockReplyData.SectionData data = (AskStockReplyData.SectionData) v.getTag();
             if (data == null) {
+                return;
+            }
+            if (onSectionClickListener != null && onSectionClickListener.onSectionClick(v, data)) {
+                // The host screen has dealt with this tap.
                 return;
             }
             String type = data.getType();
